A strategy can only follow the install and removal of the first package it is registered for. Registering a second package changes the stored progress callback, but broadcasts still match the first one, so the second ad's button never learns that its app was installed. Registering the same package with a new callback likewise leaves broadcasts going to the old one.

Each registered package should be followed independently, with its broadcasts reaching the callback last registered for it. Releasing a package should stop that package only, leaving any others working. Existing subclasses must keep compiling unchanged.

The trouble starts with the guard in `register`. It stores `callback` in `mProgressCallback` on every call, but builds an `InstallBroadcastReceiver` only while `mInstallBroadcastReceiver` is null. The package name and callback go into that receiver's constructor, so whatever arrives first is fixed until `release`. The comment above the assignment admits as much: a second package updates the callback while broadcasts still match the first.

Take `register("com.a", cbA)` followed by `register("com.b", cbB)`, with a context available both times. Today `mProgressCallback` ends up as `cbB`, while the only receiver was built from `"com.a"` and `cbA`. An install of `com.b` has no receiver made for it. Under the new lines there are two entries, `com.a` with a receiver bound to `cbA` and `com.b` with one bound to `cbB`. The two protected fields refer to `com.b`, the latest registration.

`release` has the mirror problem. It uses `pkgName` only for the log line and tears down whatever receiver exists. Continuing the example, `release("com.a", cbA)` clears `mProgressCallback` even though it holds `cbB`. With separate entries, that call unregisters the `com.a` receiver alone, and `mProgressCallback` settles on `cbB` again. Releasing `com.b` instead makes both fields fall back to `com.a`, and releasing the last package leaves them null, as a single release does now.

The smaller cure would be to swap the one receiver whenever the package name changes. I reject it because it only moves the loss: `com.a` would go silent as soon as `com.b` registers, and a late release of `com.a` would still kill tracking for `com.b`. One receiver holding a set of packages would mean reworking `InstallBroadcastReceiver`, whose constructor takes one name and one callback. Keeping several instances uses that class as it stands, with the same intent filter for each.

Re-registering the same package needs its own decision. Because the receiver keeps the callback it was constructed with, `register("com.a", cb1)` and then `register("com.a", cb2)` leaves broadcasts bound to `cb1` today, while the field says `cb2`. I compare the tracked callback by identity. If it differs, the old receiver is unregistered and released before a fresh one is built; if it is the same, the existing receiver is kept, so repeated calls cause no needless churn. Either way the entry goes back in at the end of a `LinkedHashMap`, which makes the last value the most recent registration.

A missing context keeps its present meaning. `register` still stores the callback and does nothing more, since an entry is only created once a receiver can be built. `release` still clears `mProgressCallback` and leaves the receiver registered, and the entry stays so that a later release with a context can find it. A null package name is no special case, because this map accepts a null key.

Compatibility rests on the protected members and the two method signatures, which I leave alone. `OapsActionStrategy` overrides `register` and passes both arguments to `super.register`, so it needs no adjustment. The one thing a caller can notice beyond the fix is that `release` no longer works as a catch-all: a name that was never registered, or a single release after several registrations, leaves the other receivers and their callbacks alive. Callers probably release each package they register, but that still has to be checked.

A test should pin down the two-package sequence: both receivers registered, releasing one unregistering only that one, and both fields pointing at the survivor, then null after the second release. It should also register one package twice, once with the same callback, expecting a single receiver, and once with a different one, expecting the old receiver to be unregistered and its replacement built with the new callback. A final case should release an unknown name and confirm that a tracked package keeps its receiver.

@@ -1,8 +1,8 @@
 /*
- * Shared base for CTA click strategies that tracks install and removal of one package. register
- * keeps the latest progress callback and, the first time a context is available, registers an
- * InstallBroadcastReceiver for package add and remove broadcasts. release clears the callback and
- * unregisters that receiver, so a later register builds a fresh one.
+ * Shared base for CTA click strategies that tracks install and removal of packages. When a context
+ * is available, register sets up one InstallBroadcastReceiver per package for package add and
+ * remove broadcasts, bound to the callback last registered for that package. release unregisters
+ * the receiver of the given package only, so a later register builds a fresh one.
  */
 package com.ixtavio.overseas.ad.cmn.action;
 
@@ -14,12 +14,27 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.cmn.base.AppManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActionStrategy implements IAdCtaAction {
     protected String typeCode;
     protected int storeType;
     protected InstallBroadcastReceiver mInstallBroadcastReceiver;
     protected IProgressCallback mProgressCallback;
     protected IMixAdActionTemplateDelegate mMixAdActionTemplateDelegate;
+    // Keyed by package name, latest registration last.
+    private final Map<String, TrackedPackage> mTrackedPackages = new LinkedHashMap<>();
+
+    private static class TrackedPackage {
+        final InstallBroadcastReceiver receiver;
+        final IProgressCallback callback;
+
+        TrackedPackage(InstallBroadcastReceiver receiver, IProgressCallback callback) {
+            this.receiver = receiver;
+            this.callback = callback;
+        }
+    }
 
     public BaseActionStrategy(String typeCode, int storeType) {
         this.typeCode = typeCode;
@@ -33,13 +48,23 @@
         Context context = AppManager.Companion.getInstance().getContext();
         AdLogUtils.d(getTag(), "register: context = "+context+", mInstallBroadcastReceiver="+mInstallBroadcastReceiver);
 
-        // Stored on every call, but the receiver below is created only once. A second register
-        // with another package therefore updates the callback while broadcasts still match the
-        // first package.
         mProgressCallback = callback;
 
-        if (context != null && mInstallBroadcastReceiver == null) {
+        if (context != null) {
+            // Taken out and put back, so that this package becomes the last entry.
+            TrackedPackage tracked = mTrackedPackages.remove(pkgName);
+            if (tracked != null && tracked.callback == callback) {
+                mTrackedPackages.put(pkgName, tracked);
+                mInstallBroadcastReceiver = tracked.receiver;
+                return;
+            }
+            if (tracked != null) {
+                // A receiver keeps the callback it was built with, so a new callback needs a new one.
+                context.unregisterReceiver(tracked.receiver);
+                tracked.receiver.release();
+            }
             mInstallBroadcastReceiver = new InstallBroadcastReceiver(pkgName, callback);
+            mTrackedPackages.put(pkgName, new TrackedPackage(mInstallBroadcastReceiver, callback));
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -53,12 +78,18 @@
         mProgressCallback = null;
         AdLogUtils.d(getTag(), "release:" + pkgName);
         Context context = AppManager.Companion.getInstance().getContext();
-        // With no context, the receiver stays registered and the field is kept.
+        // With no context, the receiver stays registered and the package stays tracked.
         if (context != null) {
-            if (mInstallBroadcastReceiver != null) {
-                context.unregisterReceiver(mInstallBroadcastReceiver);
-                mInstallBroadcastReceiver.release();
-                mInstallBroadcastReceiver = null;
+            TrackedPackage tracked = mTrackedPackages.remove(pkgName);
+            if (tracked != null) {
+                context.unregisterReceiver(tracked.receiver);
+                tracked.receiver.release();
+            }
+            // The latest package still tracked, if any, takes over both fields.
+            mInstallBroadcastReceiver = null;
+            for (TrackedPackage remaining : mTrackedPackages.values()) {
+                mInstallBroadcastReceiver = remaining.receiver;
+                mProgressCallback = remaining.callback;
             }
         }
     }
